Whether a package entry is a reference to another resolver key is decided by repeating the same three-field test inline, once when resolving and once when expanding the priority index. These two copies can drift apart. The rule should be defined once, next to the entry it describes, with identical results.

A PackageEntry comes in two forms. A component entry has packageName and className. A reference entry has only resolverName and names another key. Component entries under keys not starting with sub_ also carry the key in resolverName as their tag, so resolverName alone cannot tell the two apart. Both resolve and parseIndexList therefore spell out the same condition: resolverName is non-null while packageName and className are both null. It is written once against componentEntry and once against pi. Each copy decides whether to recurse into another key or to expand that key's entries.

I want the definition to belong to PackageEntry itself, as a small package-private method beside getComponentName. Both call sites would then ask the entry instead of inspecting its fields. I considered a field set by the reference constructor. That would add state the loader never touches, and it could disagree with the fields later. Deriving the answer from the same three fields keeps the meaning exactly as it is today. The class is package-private and callers elsewhere only use the returned list, so nothing outside depends on how this is expressed.

The results must not change. Take a reference entry with resolverName "browser" and no package or class. It counts as a reference under the inline test and under the method, so resolve still returns resolve("browser", ...) and parseIndexList still expands browser's entries. Take a component entry loaded under key browser. It has resolverName "browser" plus a package and class, so it is not a reference either way, and it still goes through the except filtering and its own resolve. An entry under sub_browser has resolverName null and is a component in both versions. A test should cover all three shapes and check that resolve and parseIndexList give the same targets and the same ordering as before.

The constructor comment still holds: packageName and className staying null is what marks the reference form, and the new method reads exactly that. The index dedupe in the loader compares fields for a different purpose, so it needs no change.

@@ -176,6 +176,13 @@
         
         ComponentName getComponentName() {
             return new ComponentName(packageName, className);
+        }
+
+        /**
+         * True for the reference form, which names another resolver key instead of a component.
+         */
+        boolean isReference() {
+            return resolverName != null && packageName == null && className == null;
         }
     }
     
@@ -412,7 +419,7 @@
 
                     // A reference entry hands the whole lookup to the named key and returns its
                     // result even when null, so entries after it in this list are never tried.
-                    if (componentEntry.resolverName != null && componentEntry.packageName == null && componentEntry.className == null) {
+                    if (componentEntry.isReference()) {
                         return resolve(componentEntry.resolverName, context, pm, except);
                     }
                     
@@ -470,7 +477,7 @@
         if (indexList != null) {
             ret = new ArrayList<PackageEntry>();
             for (PackageEntry pi : indexList) {
-                if (pi.resolverName != null && pi.packageName == null && pi.className == null) {
+                if (pi.isReference()) {
                     ArrayList<ResolveEntry> resolverList = resolverMap.get(pi.resolverName);
                     for (ResolveEntry entry : resolverList) {
                         if (entry instanceof PackageEntry) {
